The recharge screen sends whatever is typed in the amount field straight to the payment endpoint. A zero amount goes out as it is. So does a malformed one such as "1.2." or "12.". If neither payment method is checked, tapping pay does nothing and shows no message. A non-numeric balance extra crashes the screen. The WeChat success result also reports the field's current text rather than the amount that was actually charged.

Wanted:
- Only positive amounts with at most two decimals are sent, in a clean form.
- The user gets a clear message for a bad amount or a missing payment method.
- The pay button's look reflects whether the amount is valid.
- The success screen shows the amount that was charged.

Today the pay button only checks that the amount field is non-empty. It then passes the raw text to apiWrapper.rechargeAlipayApp or rechargeWeixinApp. Nothing checks that the text is a number, that it is above zero, or that it has a sensible shape. The InputFilter handles two cases. A leading "." becomes "0.". Once the part after the dot is two digits long, more typing after the dot is blocked. Everything else is let through. The field can therefore reach the server holding "0", "0.00", "12." or even a string with two dots.

The double dot is easy to produce. Take dest "1.2" and type "." at the end. The first branch does not fire because dest is not empty. The dot index is 1 and the substring ".2" has length 2, not 3, so the filter returns null and the text becomes "1.2.". Similarly, with "12.34" a "." typed at position 0 passes, because dstart is not greater than the dot index. That gives ".12.34". Both are sent as they stand.

The rest of the screen has smaller gaps with the same root. Nobody decides what a valid recharge amount is. The button turns red as soon as any character is present. When neither checkbox is checked, the two independent ifs both skip and the user gets no feedback at all. When both are checked, both requests go out.

I want one definition of a valid amount that the button colour, the click handler and the request all share. I use BigDecimal from the standard library rather than Double. It parses the text exactly, and its scale tells me directly how many decimals were entered. A new parseMoney helper returns null in four cases: the text is empty, it does not parse, its signum is not positive, or its scale after stripping trailing zeros is above 2. Stripping first matters for pasted input: "1.230" is still a two-decimal amount.

For what goes to the server, a formatMoney helper applies stripTrailingZeros().toPlainString(). That makes "12.", "012" and "12.00" all become "12", and "12.50" become "12.5". toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for "100". I keep the value a plain decimal string, so the request parameter stays the same kind of text the endpoint already receives; only malformed variants are cleaned up. I considered forcing two decimals with setScale(2) instead. That would turn every whole amount into a different string than users send today, and the server may not expect that.

The filter also gets one new rule: a source containing "." is dropped when dest already has a dot, unless the replaced range dstart..dend covers the existing dot. That second condition matters. Selecting the old dot and typing a new one must still work. This stops the double-dot text from ever appearing. The existing two-decimal limit and the "0." conversion stay as they are. I deliberately do not try to make the filter reject every bad shape. Pasting "1.234" into an empty field still passes it, and parseMoney is the real gate for such cases.

The click handler becomes a single if/else chain, and the existing break after it stays. An empty field still gives "请输入充值金额". A non-empty but invalid amount gives "请输入正确的充值金额". A missing method gives "请选择支付方式". Otherwise the normalized amount is sent to exactly one endpoint. Alipay is tried first, in the same order the old code tested the boxes. The row click handler keeps the boxes mutually exclusive, so the else-if only matters if both ever end up checked. In that case one payment beats two. The button stays clickable as before. Only its appearance now follows parseMoney rather than mere non-emptiness, and I correct the comment in afterTextChanged to say so.

Two examples, both with Alipay checked. For "12.", the current code calls rechargeAlipayApp("12."). The new code turns the button red, since "12." parses to 12 with scale 0, and calls rechargeAlipayApp("12"). For "0.00", the current code sends "0.00". The new code keeps the button gray and shows "请输入正确的充值金额" on tap, with no request. "0.5" is sent as "0.5" both before and after.

The success result has a separate flaw. It builds the MoneyResultActivity intent from moneyEdt.getText() at the moment the WxPayResult event arrives, and that may be well after the request. The text may also differ from what was charged once normalization exists. I keep the normalized amount in a submittedMoney field when the request is sent. The case 0 branch passes that value and falls back to the field text only if nothing was recorded. The failure and cancel branches keep passing an empty amount with pay_status "1". The intent extras keep their names and types.

The user leaves for the WeChat app during payment, so this activity can be destroyed and recreated before the result comes back. An EditText restores its own text, but a plain field like submittedMoney does not. I therefore override onSaveInstanceState to store it under a constant key, and onRestoreInstanceState to read it back. This needs the android.os.Bundle import. Restoring in onRestoreInstanceState rather than initView avoids guessing how the base class passes the saved bundle. It runs after creation and before any result is delivered to the resumed screen.

The balance label is a smaller item in the same area. The comment above it already admits that Double.valueOf throws NumberFormatException for a non-numeric value. That would take down the whole recharge screen over a display string. I wrap the call in a try/catch that leaves the label as the layout defines it, and I replace the comment so it no longer describes a crash. The extra is probably always numeric coming from the bill screen, but nothing here enforces that.

The class header comment says the pay button sends "the amount" to the endpoint. I extend it to mention the validation, the normalization and the kept amount, so it stays true.

There are several edge cases. "+5" parses and is sent as "5". A negative pasted value fails signum. Text with spaces fails parsing. Something like "1e3", which only a paste can produce, becomes "1000" rather than reaching the server in exponent form. parseMoney never lets zero through, so stripTrailingZeros is never applied to a zero value.

Tests should pin down parseMoney for "", "0", "0.", "0.00", "0.01", "12.", "012", "1.230", "1.234" and "1.2.3". They should pin down formatMoney for "12.00", "12.50" and "100". For the filter, typing "." into "1.2" should be rejected, while replacing a selected dot in "1.2" with "." is accepted. For the click handler, the toast texts, and the fact that only one request is sent when both boxes are checked. Finally, the WeChat success intent should carry the submitted amount even after the field is edited or the activity is recreated.

@@ -1,6 +1,9 @@
 /*
  * Recharge screen: it shows the balance handed over by the caller, takes an amount, and starts an
- * Alipay or WeChat payment. The pay button sends the amount to the selected recharge endpoint.
+ * Alipay or WeChat payment. The pay button checks that the amount is a positive number with at
+ * most two decimal places and that a payment method is chosen, then sends the normalized amount to
+ * the selected recharge endpoint. The amount sent is kept, also across state saving, for the
+ * WeChat success result.
  * update receives the reply by route key, then either Base64-decodes an order string for Alipay or
  * passes PayBean fields to WXPayUtil. WeChat outcomes arrive later as WxPayResult events on the
  * main thread; each handled code opens MoneyResultActivity and finishes this screen. The EventBus
@@ -9,6 +12,7 @@
 package com.norretix.shyc.new_version.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class ChargeMoneyActivity extends BaseActivity {
 
     @BindView(R.id.tv)
@@ -51,6 +57,13 @@
     @BindView(R.id.pay_tv)
     TextView payTv;
 
+    // Saved-state key for the amount that was last sent to a recharge endpoint.
+    private static final String KEY_SUBMITTED_MONEY = "submitted_money";
+
+    // The normalized amount of the last recharge request. The WeChat success result reports this
+    // value rather than whatever the field holds by the time the result arrives.
+    private String submittedMoney;
+
     @Override
     public void initView() {
         initToolbar(R.id.toolbar, true);
@@ -60,11 +73,15 @@
         // onDestroy.
         EventBus.getDefault().register(this);
 
-        // The balance arrives as a string; Double.valueOf throws NumberFormatException if a
-        // non-empty value is not numeric.
+        // The balance arrives as a string. A non-empty value that is not numeric leaves the label
+        // as the layout defines it instead of crashing the screen.
         String balance = getIntent().getStringExtra("balance");
         if (!TextUtils.isEmpty(balance)) {
-            tv.setText("当前余额 ¥" + CommonUtil.getDoubleStr(Double.valueOf(balance)));
+            try {
+                tv.setText("当前余额 ¥" + CommonUtil.getDoubleStr(Double.valueOf(balance)));
+            } catch (NumberFormatException e) {
+                // Keep the default label.
+            }
         }
         // Limit input to two decimal places; a leading "." becomes "0."
         moneyEdt.setFilters(new InputFilter[]{
@@ -77,6 +94,12 @@
 
                         if (dest.toString().contains(".")) {
                             int index = dest.toString().indexOf(".");
+                            // A second decimal point would make the amount unparseable, so it is
+                            // dropped unless the replaced range covers the existing dot.
+                            boolean replacesDot = index >= dstart && index < dend;
+                            if (source.subSequence(start, end).toString().contains(".") && !replacesDot) {
+                                return "";
+                            }
                             // Counts the dot plus the digits after it. For "12.34" the substring
                             // is ".34" with length 3, so further input after the dot is rejected.
                             int mlength = dest.toString().substring(index).length();
@@ -105,9 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the pay button's look changes; it stays clickable when the field is empty,
-                // and the click handler then shows a toast instead.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Only the pay button's look changes, following whether the amount is valid. It
+                // stays clickable for any content, and the click handler then shows a toast for an
+                // empty or invalid amount.
+                if (parseMoney(s.toString()) != null) {
                     payTv.setTextColor(getResources().getColor(R.color.white));
                     payTv.setBackgroundResource(R.drawable.red_button_4_shape);
                 } else {
@@ -122,6 +146,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the payment app, so the submitted
+        // amount is kept for the result that arrives afterwards.
+        if (submittedMoney != null) {
+            outState.putString(KEY_SUBMITTED_MONEY, submittedMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedMoney = savedInstanceState.getString(KEY_SUBMITTED_MONEY);
     }
 
     @OnClick({R.id.cb_wechat_layout, R.id.cb_alipay_layout, R.id.pay_tv})
@@ -139,19 +179,25 @@
                 break;
             case R.id.pay_tv:
                 String money = moneyEdt.getText().toString();
-                if (!TextUtils.isEmpty(money)) {
-                    // The two checks are independent ifs. If neither box is checked, no request is
-                    // sent and no message is shown.
+                BigDecimal amount = parseMoney(money);
+                if (TextUtils.isEmpty(money)) {
+                    ToastUtil.showLong("请输入充值金额");
+                } else if (amount == null) {
+                    ToastUtil.showLong("请输入正确的充值金额");
+                } else if (!cbAli.isChecked() && !cbWechat.isChecked()) {
+                    ToastUtil.showLong("请选择支付方式");
+                } else {
+                    // Amounts go to the server as plain decimals without trailing zeros, so "12.",
+                    // "012" and "12.00" are all sent as "12".
+                    String normalized = formatMoney(amount);
+                    submittedMoney = normalized;
+                    // Only one channel is requested even if both boxes end up checked; Alipay is
+                    // tried first.
                     if (cbAli.isChecked()) {
-                        sendDataNew(apiWrapper.rechargeAlipayApp(money), "order/rechargeAlipayApp", true);
+                        sendDataNew(apiWrapper.rechargeAlipayApp(normalized), "order/rechargeAlipayApp", true);
+                    } else {
+                        sendDataNew(apiWrapper.rechargeWeixinApp(normalized), "order/rechargeWeixinApp", true);
                     }
-
-                    if (cbWechat.isChecked()) {
-                        sendDataNew(apiWrapper.rechargeWeixinApp(money), "order/rechargeWeixinApp", true);
-                    }
-
-                } else {
-                    ToastUtil.showLong("请输入充值金额");
                 }
                 break;
         }
@@ -188,6 +234,38 @@
     }
 
     /**
+     * Parses the typed amount. Returns null when the text is empty, not a number, not above zero
+     * or has more than two decimal places.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros are ignored, so "1.230" still counts as two decimal places.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a valid amount as a plain decimal without trailing zeros, e.g. "12.50" as "12.5" and
+     * "100" as "100".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 微信支付回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,9 +276,11 @@
             case 0:
                 // 支付成功
                 ToastUtil.showShort("支付成功");
-                // On success the typed amount is passed along with pay_status "0". Failure and
-                // cancel pass "1" with an empty amount.
-                startActivity(new Intent(getApplicationContext(),MoneyResultActivity.class).putExtra("type","charge_money").putExtra("pay_status","0").putExtra("money",moneyEdt.getText().toString()));
+                // On success the amount that was sent is passed along with pay_status "0", falling
+                // back to the typed text if none was recorded. Failure and cancel pass "1" with an
+                // empty amount.
+                String paidMoney = submittedMoney != null ? submittedMoney : moneyEdt.getText().toString();
+                startActivity(new Intent(getApplicationContext(),MoneyResultActivity.class).putExtra("type","charge_money").putExtra("pay_status","0").putExtra("money",paidMoney));
                 MoneyChangeEvent member = new MoneyChangeEvent();
                 // Posts a MoneyChangeEvent so other EventBus subscribers can react to the balance
                 // change before this screen closes.
